The UCS part of the physical topology only works for blades that reach a fabric interconnect through a FEX and whose switch ports are all bundles. When a blade is cabled straight to a fabric interconnect, the graph stops at the peer port. A customer with fabric interconnects but no FEX gets no UCS pass at all, and one unbundled blade port aborts the computation with a ClassCastException. All three setups should be traced from the blade to the fabric interconnect and onwards, while topologies that go through a FEX keep their present graph.

The UCS pass assumes one shape of cabling: blade, bundled port, active member port, FEX, fabric interconnect. That assumption is built in at three separate points, and each fails in its own way when a blade is attached without a FEX or with an unbundled port. I want all three handled together, because relaxing only one leaves a direct-attached site still broken at the next.

The first point is the gate. isCiscoUCSEnv asks the config store for CISCO_FEX ids and returns whether any exist. The comment in call() says the same: the UCS pass runs only when a FEX exists. A customer with fabric interconnect records and no FEX gets false, so the blades are never walked, even though the pass is also meant to reach the fabric interconnects.

The second point is the hop out of the blade. The peers of the active blade ports are called FEX backplane ports, and each is looked up in portFexMap only. If the lookup gives null, nothing further happens to that port beyond the edge back to its blade port. Later, fiPorts starts out empty and is filled only from peers of selectedFexFabricPorts. So a peer that is itself a fabric interconnect port never gets into the set that brings in its device.

The third point is processBladeNics, which casts every switch port of a blade to BundledSwitchPort without a check. The comment there already admits that any other type throws and ends the pass. The exception isn't contained in that method, and call() declares throws Exception, so one plain port most likely costs the caller the whole topology.

For the gate I will ask for FEX ids first and for fabric interconnect ids only if there are none. The lookup moves into a small helper that takes the object type, because the two reads differ in nothing else. A customer with a FEX still pays for one read and gets the same answer; one without a FEX pays for a second blocking read. I considered dropping the gate and always running the pass, but that would make customers without any UCS hardware pay for the type loads and blade lookups.

For the hop, the peers become plain blade peer ports, and the loop decides per port where each belongs. If portFexMap knows the port, the FEX handling is as it is now. Otherwise, if portFIMap knows it, the port goes straight into fiPorts. A port known to neither keeps only its blade-side edge, as today. I check the FEX first on purpose: should a port ever be listed under both kinds of device, it keeps its present treatment, so no graph that goes through a FEX changes shape.

Seeding fiPorts is better than writing a separate branch that adds the fabric interconnect on the spot. The step after it already uses those ports, and its comment says the first port of an FI adds the FI and all its ports. Feeding that step means a direct-attached interconnect is drawn just like one reached through a FEX, and whatever is derived from the selected interconnects later should follow without special cases. It also covers a mixed site, where the same interconnect is reached both ways: the set holds each port once.

Take a blade B with bundle b1, whose active member m1 is cabled to q1, a port of interconnect F that also has port u1, with no FEX in between. Assume the customer has some other FEX, so the pass runs. Today portFexMap.get(q1) is null, selectedFexFabricPorts stays empty, fiPorts stays empty, and the graph from this blade ends with the edge m1 to q1. Afterwards q1 is found in portFIMap and put into fiPorts, so F is selected, and F is linked to q1 and u1. If the customer has no FEX at all, today even the edge m1 to q1 is missing from this pass, because the gate is false.

The fabric hop needs one more thought. With only direct-attached blades, selectedFexFabricPorts is empty, and the current lines would still pass that empty set to fetchRelatedObjectsAsPair. That probably returns an empty result, but a direct-attached site would hit it every time, and there is nothing to look up. I will make that lookup conditional on there being ports to follow. With an empty set the loop over pairs would have nothing to add anyway, so skipping it loses no edge.

The loop that turns those pairs into nodes and edges is the same as the body of processFexBackplanePorts: add the peer, link it to the left key, collect it. Since that method's name and comment become false once peers may be interconnect ports, I will rename it to addPeerPorts and use it for both hops. It is private, so the rename reaches no caller.

For unbundled ports, the port itself is the physical end of the link. So processBladeNics will draw the blade-to-port edge for every port as it does now, and then either follow the active members of a bundle or follow the plain port itself. With a blade B whose only switch port is e1, not a bundle, today the cast throws ClassCastException. Afterwards B is linked to e1, e1 is in the returned set, and its peer is looked up like any member port. If a blade lists both a bundle and its member, the set keeps an active member from being followed twice. A listed member that isn't active would be followed too, which I accept because it is still a cable that exists physically.

Skipping plain ports would also stop the exception, but it would leave a blade in the graph with a missing link and no sign of why. Tracing them is what makes the topology correct, and it costs one branch.

Nothing changes for the callers in signature: ComputeHostTopology, ComputeVMTopology and the others construct the object with the same arguments and run call(). What they can notice is more nodes and edges for the setups above, and a returned builder where an exception came before. The debug message for each blade peer port changes its wording, since calling it a FEX backplane port would now be wrong for some ports. The comments describing the gate and the chain need the same correction.

Tests should pin each case apart: a direct-attached blade in a customer with a FEX elsewhere, the same blade with no FEX record at all, and a blade with a single unbundled port. Each should contain the interconnect and its ports. A fourth case with a FEX of ports p1, p2 and p3, where only p1 faces the blade, should give the same nodes and edges as before, with p2 and p3 followed as fabric ports. A fifth, with a peer port owned by neither device type, should keep the blade-side edge and add nothing behind it.

@@ -1,9 +1,11 @@
 /*
  * Builds the physical network topology for a set of hosts by adding device and switch-port nodes,
  * and undirected edges between them, to the graph builder of the given TopologyBuilder, which
- * call() then returns. call() first adds the host nodes. When the customer has FEX records it
- * walks the UCS chain: blade, bundled port, active port, FEX, fabric interconnect, L3 switch,
- * router and virtual switch domain. It then always runs the general pass: host, pnic switch port,
+ * call() then returns. call() first adds the host nodes. When the customer has FEX or fabric
+ * interconnect records it walks the UCS chain: blade, bundled port with its active ports or plain
+ * port, FEX, fabric interconnect, L3 switch, router and virtual switch domain. The FEX hop is
+ * absent for blades wired straight to a fabric interconnect.
+ * It then always runs the general pass: host, pnic switch port,
  * TOR, L3 switch. That pass also appends N2K uplinks to existing paths. Loads run as futures that
  * waitFor blocks on before each phase reads its results, and traversals walk the model graph
  * through PathProcessorBuilder chains of relation names and filters.
@@ -81,7 +83,8 @@
  * <pre>
  * Graph builder to compute the physical topology of a set of hosts. At a high level:
  * - In a Cisco UCS environment, hosts are connected through their blade servers' switch ports to
- *   the FEX, the fabric interconnects and the L3 switches behind them.
+ *   the fabric interconnects, either by way of a FEX or directly, and to the L3 switches behind
+ *   them.
  * - In general, hosts are connected through their pnic switch ports to the TOR switches and the
  *   L3 switches behind them.
  * </pre>
@@ -162,8 +165,9 @@
         // The cast assumes every loaded entity of this type is a CiscoL3SwitchDevice; the flag
         // turns true as soon as one passes isForce10MXL10Device.
         boolean isForce10Env = FluentIterable.from(l3Switches).anyMatch(entity -> CiscoUtils.isForce10MXL10Device((CiscoL3SwitchDevice) entity));
-        // The order matters. The UCS pass runs first and only when a FEX exists. The general pass
-        // follows, and excludes MXL devices at the L3 hop when some L3 switch is an MXL device.
+        // The order matters. The UCS pass runs first and only when a FEX or a fabric interconnect
+        // exists. The general pass follows, and excludes MXL devices at the L3 hop when some L3
+        // switch is an MXL device.
         if (isCiscoUCSEnv(customerId)) {
             processCiscoUCSTopology(stopWatch, customerId);
         }
@@ -175,14 +179,24 @@
         return topologyBuilder;
     }
 
+    /**
+     * True when the customer has any FEX or any fabric interconnect; the latter alone is enough
+     * because blades can be wired to a fabric interconnect without a FEX.
+     */
     private boolean isCiscoUCSEnv(int customerId) throws Exception {
-        // Looks up FEX ids for this customer as of the session's start time; the get blocks on the
-        // store.
+        // The fabric interconnect ids are read only when there is no FEX.
+        boolean ucsEnv = hasRecords(customerId, ObjectType.CISCO_FEX)
+                || hasRecords(customerId, ObjectType.CISCO_FABRICINTERCONNECT_DEVICE);
+        logger.info(" isCiscoUCSEnv {} ", ucsEnv);
+        return ucsEnv;
+    }
+
+    private boolean hasRecords(int customerId, ObjectType objectType) throws Exception {
+        // Looks up ids of the type for this customer as of the session's start time; the get
+        // blocks on the store.
         Iterable<ModelKey.WithTime> modelKeys = ConfigStoreUtils.retrieveAllIdsAt(session.getConfigStore(),
-                BaseCoreEntity.PropertyName._canonical.name(), ObjectType.CISCO_FEX.getNumber(),
+                BaseCoreEntity.PropertyName._canonical.name(), objectType.getNumber(),
                 session.getSessionInitTime(), customerId).get();
-        logger.info(" isCiscoUCSEnv {} ", NullOrEmpty.isFalse(modelKeys));
-        // Any FEX id at all switches on the UCS pass.
         return NullOrEmpty.isFalse(modelKeys);
     }
 
@@ -392,7 +406,8 @@
 
     /**
      * Walks the UCS chain from the hosts' blades to the FEXes, fabric interconnects, L3 switches,
-     * routers and virtual switch domains, waiting once per phase for that phase's lookups.
+     * routers and virtual switch domains, waiting once per phase for that phase's lookups. Blades
+     * wired straight to a fabric interconnect join the chain there, without a FEX.
      */
     private TopologyBuilder processCiscoUCSTopology(Stopwatch stopWatch, int customerId) throws Exception {
 
@@ -426,8 +441,8 @@
         waitFor(f7);
         logger.debug("Time taken phase1 {} ms", stopWatch.elapsed(TimeUnit.MILLISECONDS));
 
-        // Adds blade, bundled port and active port nodes and returns the active member ports that
-        // lead on to the FEX.
+        // Adds blade and port nodes and returns the physical ports, active bundle members and
+        // plain ports alike, that lead on to the FEX or the fabric interconnect.
         Set<ModelKey> activePorts = processBladeNics(bladeNicPairs);
 
         // Index from each FEX switch port key to its FEX; a port listed under two FEXes maps to
@@ -454,31 +469,32 @@
             }
         }
 
-        // Follows each active blade port's switchPortBase to its peer, and these peers are treated
-        // as FEX backplane ports.
-        Future<Iterable<Pair<ModelKey, Iterable<IEntity>>>> bladeToFexPorts = lookup.fetchRelatedObjectsAsPair(activePorts, "switchPortBase");
-        waitFor(bladeToFexPorts);
+        // Follows each active blade port's switchPortBase to its peer. A peer is a FEX backplane
+        // port or, for a blade wired without a FEX, a fabric interconnect port.
+        Future<Iterable<Pair<ModelKey, Iterable<IEntity>>>> bladeToPeerPorts = lookup.fetchRelatedObjectsAsPair(activePorts, "switchPortBase");
+        waitFor(bladeToPeerPorts);
         logger.debug("Time taken phase2 {} ms", stopWatch.elapsed(TimeUnit.MILLISECONDS));
 
-        Set<ModelKey> fexBackplanePorts = processFexBackplanePorts(bladeToFexPorts);
+        Set<ModelKey> bladePeerPorts = addPeerPorts(bladeToPeerPorts);
         Map<ModelKey, CiscoFex> connectedFexes = new HashMap<>();
         Set<ModelKey> selectedFexFabricPorts = new HashSet<>();
-        // Each backplane port whose FEX is known joins that FEX; unknown ports keep only their
-        // blade-side edge.
-        for (ModelKey fexBackplanePort : fexBackplanePorts) {
-            logger.debug("Processing UCS FEX backplane port {} ", fexBackplanePort.getKey());
-            CiscoFex fex = portFexMap.get(fexBackplanePort);
+        Set<ModelKey> fiPorts = new HashSet<>();
+        // Each peer port whose FEX is known joins that FEX. A port of no FEX that belongs to a
+        // fabric interconnect skips the FEX hop; unknown ports keep only their blade-side edge.
+        for (ModelKey bladePeerPort : bladePeerPorts) {
+            logger.debug("Processing UCS blade peer port {} ", bladePeerPort.getKey());
+            CiscoFex fex = portFexMap.get(bladePeerPort);
             if (fex != null) {
                 // The first backplane port of a FEX adds the FEX and all its ports. Ports that are
                 // not backplane ports of any FEX become the fabric ports to follow next. Example:
                 // FEX ports p1, p2, p3 with only p1 reached from a blade gives fabric ports p2 and
                 // p3.
                 if (!connectedFexes.containsKey(fex.getModelKey())) {
-                    logger.info("Connected UCS FEX backplane port {} Fex {} ", fexBackplanePort.getKey(), fex.getObjectGuid());
+                    logger.info("Connected UCS FEX backplane port {} Fex {} ", bladePeerPort.getKey(), fex.getObjectGuid());
                     connectedFexes.put(fex.getModelKey(), fex);
                     graphBuilder.addNode(fex.getModelKey().getKey());
                     for (Reference ref : fex.getSwitchPorts()) {
-                        if (!fexBackplanePorts.contains(ref.getModelKey())) {
+                        if (!bladePeerPorts.contains(ref.getModelKey())) {
                             selectedFexFabricPorts.add(ref.getModelKey());
                         }
                         graphBuilder.addNode(ref.getModelKey().getKey());
@@ -487,25 +503,21 @@
                 }
                 // Every backplane port, including later ones of an already added FEX, gets its own
                 // edge to the FEX.
-                graphBuilder.addUndirectedEdge(fexBackplanePort.getKey(), fex.getModelKey().getKey());
-            }
-        }
-
-        // Follows the FEX fabric ports to their peers, which are treated as fabric interconnect
-        // ports.
-        Future<Iterable<Pair<ModelKey, Iterable<IEntity>>>> fexConnectedFIPorts = lookup.fetchRelatedObjectsAsPair(selectedFexFabricPorts, "switchPortBase");
-        waitFor(fexConnectedFIPorts);
+                graphBuilder.addUndirectedEdge(bladePeerPort.getKey(), fex.getModelKey().getKey());
+            } else if (portFIMap.containsKey(bladePeerPort)) {
+                // The blade is wired straight to this fabric interconnect port.
+                fiPorts.add(bladePeerPort);
+            }
+        }
+
+        // Follows the FEX fabric ports to their peers, which join the directly wired ports as
+        // fabric interconnect ports. Without any connected FEX there is nothing to follow.
+        if (!selectedFexFabricPorts.isEmpty()) {
+            Future<Iterable<Pair<ModelKey, Iterable<IEntity>>>> fexConnectedFIPorts = lookup.fetchRelatedObjectsAsPair(selectedFexFabricPorts, "switchPortBase");
+            waitFor(fexConnectedFIPorts);
+            fiPorts.addAll(addPeerPorts(fexConnectedFIPorts));
+        }
         logger.debug("Time taken phase3 {} ms", stopWatch.elapsed(TimeUnit.MILLISECONDS));
-
-        Iterable<Pair<ModelKey, Iterable<IEntity>>> pairs = fexConnectedFIPorts.value().get().get();
-        Set<ModelKey> fiPorts = new HashSet<>();
-        for (Pair<ModelKey, Iterable<IEntity>> pair : pairs) {
-            for (IEntity entity : pair.getRight()) {
-                fiPorts.add(entity.getModelKey());
-                graphBuilder.addNode(entity.getModelKey().getKey());
-                graphBuilder.addUndirectedEdge(pair.getLeft().getKey(), entity.getModelKey().getKey());
-            }
-        }
 
 
         // Same pattern as the FEX step: the first port of an FI adds the FI and all its ports,
@@ -677,25 +689,26 @@
     }
 
     /**
-     * Reads the completed pairs of blade port and peer, adds each peer with an edge back to its
-     * blade port, and returns all peers as the FEX backplane ports.
-     */
-    private Set<ModelKey> processFexBackplanePorts(Future<Iterable<Pair<ModelKey, Iterable<IEntity>>>> bladeToFexPorts) {
-        Set<ModelKey> fexBackplanePorts = new HashSet<>();
-        Iterable<Pair<ModelKey, Iterable<IEntity>>> pairs = bladeToFexPorts.value().get().get();
+     * Reads the completed pairs of port and peers, adds each peer with an edge back to the port it
+     * was reached from, and returns all peers. Serves both the blade and the FEX fabric hop.
+     */
+    private Set<ModelKey> addPeerPorts(Future<Iterable<Pair<ModelKey, Iterable<IEntity>>>> portToPeers) {
+        Set<ModelKey> peerPorts = new HashSet<>();
+        Iterable<Pair<ModelKey, Iterable<IEntity>>> pairs = portToPeers.value().get().get();
         for (Pair<ModelKey, Iterable<IEntity>> pair : pairs) {
             for (IEntity entity : pair.getRight()) {
-                fexBackplanePorts.add(entity.getModelKey());
+                peerPorts.add(entity.getModelKey());
                 graphBuilder.addNode(entity.getModelKey().getKey());
                 graphBuilder.addUndirectedEdge(pair.getLeft().getKey(), entity.getModelKey().getKey());
             }
         }
-        return fexBackplanePorts;
-    }
-
-    /**
-     * Reads the completed pairs of blade and switch ports, and adds blade, bundled port and active
-     * port nodes with blade-to-bundle and bundle-to-member edges.
+        return peerPorts;
+    }
+
+    /**
+     * Reads the completed pairs of blade and switch ports, and adds blade and port nodes with
+     * blade-to-port edges, plus bundle-to-member edges for bundled ports. Returns the physical
+     * ports to follow: the active members of each bundle and every port that is not a bundle.
      */
     private Set<ModelKey> processBladeNics(Future<Iterable<Pair<ModelKey, Iterable<IEntity>>>> bladeNicPairs) {
 
@@ -704,11 +717,15 @@
         for (Pair<ModelKey, Iterable<IEntity>> pair : pairs) {
             graphBuilder.addNode(pair.getLeft().getKey());
             for (IEntity entity : pair.getRight()) {
-                // Each blade switch port must be a BundledSwitchPort; any other type throws
-                // ClassCastException and ends the whole UCS pass.
-                BundledSwitchPort bsp = (BundledSwitchPort) entity;
                 graphBuilder.addNode(entity.getModelKey().getKey());
                 graphBuilder.addUndirectedEdge(pair.getLeft().getKey(), entity.getModelKey().getKey());
+                if (!(entity instanceof BundledSwitchPort)) {
+                    // A port that is not a bundle has no members; it is itself the physical end
+                    // of the link, so its own peer is followed.
+                    activePorts.add(entity.getModelKey());
+                    continue;
+                }
+                BundledSwitchPort bsp = (BundledSwitchPort) entity;
                 // Member ports collect in a set, so a port shared by two bundles is followed once
                 // at the next hop.
                 for (Reference reference : bsp.getActivePorts()) {
